The dither mode passed to PrepareImage is ignored: every image gets error diffusion. That suits photos, but it scatters stray dots around text and QR codes. Callers need a plain black-or-white threshold option, while the existing Floyd–Steinberg behaviour stays the default.

PrepareImage takes a `dither mode`, but the enum has only `floyd_steinberg` and the body never reads `mode`. Every dot is compared with the threshold, and its error is then spread to the right, below-left, below and below-right neighbours. For QR codes and rendered text this is the wrong tool. The source is already nearly two-tone, and anti-aliased edges leak error into the neighbouring dots, which can flip them and add speckle around the modules. A caller that wants a crisp cut at the threshold has no way to ask for it.

The parameter already exists, so I add a second enum value, `none`, and honour it inside the loop. I do not add a new method or a boolean flag, because the enum was clearly meant to select the algorithm. Inside the loop, a `continue` right after `mBlack[i]` is written skips the four diffusion statements. The gray conversion, the alpha blend and the threshold comparison stay exactly as they are. I compare with `mode == dither.none` and do not test for `floyd_steinberg`. That way a null mode still diffuses as it does today, and so does the lazy default in getPrintImageData, which passes `floyd_steinberg` at 128. The existing callers that call PrepareImage all pass `floyd_steinberg`, so their output does not change.

Two comments need to change with this. The method's Javadoc says each dot's error is spread, which is only true for `floyd_steinberg`. The worked example above the threshold line also describes diffusion, so it should say which mode it applies to.

Take a row of two dots, both gray 100, at threshold 128. Under the current code the first dot becomes black with an error of 100. It passes 700/16 = 43 to the right, which lifts the second dot to 143, so that dot turns white. With `none` both dots come out black. A uniform gray of 127 becomes all black with `none`, while diffusion gives a mixed pattern. A test should pin down both cases. It should also confirm that `floyd_steinberg` output is unchanged, and that a fully transparent pixel (gray 255) stays white in either mode.

@@ -16,7 +16,10 @@
 public class PrintImage {
 
     public enum dither {
-        floyd_steinberg
+        // Spreads each dot's error to its neighbours; suits photos and shaded drawings.
+        floyd_steinberg,
+        // Compares each dot to the threshold on its own; keeps text and QR codes crisp.
+        none
     }
 
     private final Bitmap mBitmap;
@@ -32,8 +35,9 @@
 
     /**
      * Converts to gray (transparent counts as white) and decides black or white per dot against
-     * the threshold, spreading each dot's error to its neighbours (7/16 right, 3/16 below left,
-     * 5/16 below, 1/16 below right).
+     * the threshold. With floyd_steinberg (or a null mode) each dot's error is spread to its
+     * neighbours (7/16 right, 3/16 below left, 5/16 below, 1/16 below right); with none it is
+     * dropped, so every dot is judged by its own gray alone.
      */
     public void PrepareImage(dither mode, int threshold) {
         int[] pixels = new int[mWidth * mHeight];
@@ -52,11 +56,13 @@
             for (int x = 0; x < mWidth; x++) {
                 int i = y * mWidth + x;
                 int old = gray[i];
-                // Example at threshold 128: gray 100 becomes black with an error of 100, passing
-                // 43 to the right, 18 below left, 31 below and 6 below right, with the divisions
-                // truncated.
+                // Example at threshold 128 with floyd_steinberg: gray 100 becomes black with an
+                // error of 100, passing 43 to the right, 18 below left, 31 below and 6 below
+                // right, with the divisions truncated.
                 int now = old < threshold ? 0 : 255;
                 mBlack[i] = now == 0;
+                // Plain threshold: the error goes nowhere.
+                if (mode == dither.none) continue;
                 int err = old - now;
                 if (x + 1 < mWidth) gray[i + 1] += err * 7 / 16;
                 if (y + 1 < mHeight) {
